The custom alarm duration on this screen is unreliable at both ends. Submitting with the custom option chosen while the hours are blank, or are not a whole number that fits, crashes the screen. Zero or negative hours are sent as they are. A device stored with a one-hour alarm opens showing 4 hours, so submitting without touching anything changes its setting to 4. Unusable custom hours should bring up a short message and send nothing, leaving the screen open for a correction. A stored one-hour duration should open as custom with 1 filled in. Unset durations should still open at 4 hours.

The custom option is the only one on this screen whose hours come from typed text, and it goes wrong in two directions: when the text is turned into hours on submit, and when stored hours are turned back into a selection on opening. Both faults belong to the same round trip between a custom number and the device setting, so I want to mend them together.

On submit, the handler calls getTimeNum(position) and passes the result straight to editReq.setTime. For the custom index, getTimeNum runs Integer.parseInt on viewModel.time.get() with nothing around it. Blank text, a null field, letters, or a number too large for an int all raise NumberFormatException, which travels out of the click handler and takes the screen down. Whether the input field restricts typing to digits still has to be checked in the layout, but even a numeric field can be cleared, and it can probably hold too many digits.

The same line also lets through numbers that parse but mean nothing as a duration. With "0" in the field, parseInt gives 0 and the request goes to viewModel.editSmsNotice with a time of 0. The opening code treats a stored 0 as unset and raises it to 4, so a user who typed 0 would, if the value were stored, come back to a 4-hour alarm. Negative numbers suffer the same fate. Refusing anything below 1 removes that contradiction.

On opening, the condition is getTime() < 2, and it replaces everything under 2 with 4. That covers the unset 0, which is sensible, but it also swallows a stored 1. One hour is a value the custom option accepts on submit today, so the screen can send a duration that it then refuses to show. Worse, the replaced value feeds both viewModel.time and position, so pressing submit without changing anything sends 4 and overwrites the real setting.

Take a stored 1 through both versions. Now, 1 < 2 holds, time becomes 4, the field gets "4" and the first preset is selected. With the condition narrowed to values that are not above zero, time stays 1, the field gets "1", and getTimePosition picks custom because 1 matches no preset. Submitting untouched then parses "1" and sends 1. A stored 0 still becomes 4, and a stored 24 still opens as custom with "24".

Now take the custom option with an empty field. Today parseInt("") throws and the screen crashes. Under the new code a small helper, parseCustomTime, catches that and returns 0, getTimeNum passes the 0 on, and the handler sees a time below 1, shows a toast and returns before setTime or editSmsNotice is reached. A field holding "6" still gives 6 and goes through exactly as before, and surrounding spaces, which make parseInt throw today, are trimmed away.

I considered falling back to 4 hours for unusable text, since getTimeNum already starts from 4 and uses it for unknown indexes. That would stop the crash, but it would quietly store a duration the user never chose, on a setting that decides when an alarm goes out. This is the same kind of silent substitution I am removing from the opening path. Asking for a correction is more honest, and the user loses nothing because the screen stays open.

I also considered catching the exception directly in the click handler. It would work for text that does not parse, but zero and negative numbers would still need a separate check, so the rule would be split over two mechanisms. Keeping parsing and the lower limit in one helper, with 0 as the single answer for unusable input, leaves the handler one comparison to make. Zero is a safe signal because no preset has that value. The explicit null check is needed because trim is called before parseInt.

Visible behaviour changes only in those cases. The toast reads "请输入大于0的整数小时", written inline in the click handler, and it needs the platform Toast import. I set no upper limit, because nothing in this code suggests one and any limit probably belongs to the server. The comments that describe raising durations under 2 hours and parsing the custom hours have to change as well, and the class description should mention the refusal. SmartAlarmViewModel opens this activity with an Intent, and that keeps working as it is.

A test should pin down the round trip first: a stored 1 opens as custom with "1" and submits 1, while a stored 0 opens on the first preset with "4". Then, with custom selected, null, "", "abc", "0", "-3" and "99999999999" should each leave editSmsNotice uncalled and the activity unfinished, and "6" should send 6. A last case should enter a bad value, correct it and submit again, to show that the refusal leaves nothing behind that blocks the second attempt.

@@ -5,11 +5,14 @@
  * option checked. Taps come back from TimeOptionAdapter through onClick(int), which moves the
  * single check mark. Submit converts the chosen position back to hours and hands the request to
  * the view model; the fifth option is custom, and its hours come from the view model's time field.
+ * Custom hours that are not a whole number above zero are not submitted: the user gets a short
+ * message and the screen stays open.
  */
 package com.zenritor.community.feature.user.elder.alarm.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,10 +64,11 @@
             editReq.setAssertPhone(data.getConfigDatas().get(0).getAssertPhone());
             editReq.setDeviceId(data.getDeviceId());
             editReq.setDeviceName(data.getDeviceName());
-            // Durations under 2 hours, including an unset 0, are raised to 4, so a stored 1
-            // selects "4 hours". A stored 24 matches no preset, so it selects custom with time
-            // "24".
-            int time = data.getConfigDatas().get(0).getTime() < 2 ? 4 : data.getConfigDatas().get(0).getTime();
+            // Only an unset duration (0 or less) is raised to 4. Every real duration is kept, so a
+            // stored 1 or 24, which matches no preset, selects custom with that number as the
+            // time.
+            int storedTime = data.getConfigDatas().get(0).getTime();
+            int time = storedTime > 0 ? storedTime : 4;
             viewModel.time.set(String.valueOf(time));
             position = getTimePosition(time);
         }
@@ -129,7 +133,13 @@
         if (v.getId() == R.id.bt_submit) {
             // The hours are taken from the selection only at submit time, so switching options
             // before submitting costs nothing.
-            editReq.setTime(getTimeNum(position));
+            int time = getTimeNum(position);
+            if (time < 1) {
+                // The custom hours are not usable: send nothing and let the user correct them.
+                Toast.makeText(this, "请输入大于0的整数小时", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            editReq.setTime(time);
             viewModel.editSmsNotice(editReq);
         } else if (v.getId() == R.id.bt_cancel) {
             finish();
@@ -138,7 +148,7 @@
 
     /**
      * Reverses getTimePosition for the presets: indexes 0 to 3 give 4, 8, 12 and 48 hours, index 4
-     * parses the custom hours in viewModel.time, and any other index falls back to 4.
+     * gives the custom hours, or 0 when they are not usable, and any other index falls back to 4.
      */
     private int getTimeNum(int position){
         int timeNum = 4;
@@ -156,10 +166,28 @@
                 timeNum = 48;
                 break;
             case 4:
-                timeNum = Integer.parseInt(viewModel.time.get());
+                timeNum = parseCustomTime();
                 break;
         }
         return timeNum;
+    }
+
+    /**
+     * Reads the custom hours from viewModel.time. Returns 0 when the field is empty, is not a
+     * whole number, does not fit an int, or is below 1; 0 is never a valid duration, because a
+     * stored 0 means unset.
+     */
+    private int parseCustomTime() {
+        String text = viewModel.time.get();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int hours = Integer.parseInt(text.trim());
+            return hours > 0 ? hours : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
